In the user feedback list every reviewer's name looks the same, so someone scanning a long list for one person's feedback, such as their own, has to read each row. Let the screen choose one screen name whose rows stand out, change or clear that choice at any time, and have later-loaded reviews follow it. Without a choice, the list must look as it does today.

When a row is bound, the username text is the feedback label, a space and the reviewer's screen name, and a single StyleSpan with Typeface.BOLD covers the name. That style is a constant, so it carries no information about who wrote the review. The adapter's fields hold only a click listener, a context and the reviews, so the screen has no way to say that one reviewer matters more than the others.

The choice belongs in the adapter, because the name is styled here and the span is built afresh on every bind. I keep an optional screen name in a field, null by default, and pick the style by comparing it with the review's own name: bold italic on a match, plain bold otherwise. Bold italic keeps the weight readers already see on every name, and it goes through the StyleSpan already in use. A colour would stand out more, but it would force a palette decision on this class or on its caller. Hiding the other reviews is a worse fit: the feedback fragment compares getItemCount with the seller's total review count and uses getItem to open a clicked review, so counts and positions should keep describing the full list.

Take a label of "By" and two reviewers, user1 and user2. At present "By user1" and "By user2" both get plain bold from 3 to 8. With user1 chosen, the first gets bold italic over the same 3 to 8 and the second stays plain bold. With nothing chosen, equals against null is false for both, so both keep plain bold as now. Clearing the choice by passing null brings back exactly that result.

The comparison is exact, so "User1" does not match user1; I prefer that to guessing at rules for what counts as the same screen name. A review with a null screen name already fails when its length is taken during binding, so calling equals on it adds no new kind of failure. Setting the name has to redraw rows already on screen, and I use notifyDataSetChanged as addAll does. Notifying only the affected rows would mean scanning all the reviews for both the old and the new name, which seems too much for a rare action. Reviews appended later need nothing extra, since the name is compared at bind time.

The choice lives on the adapter instance, so a screen that builds a new adapter has to set it again. The constructor stays as it is, and existing callers see no difference. A test should pin the span's style and its bounds for a matching and a non-matching name, the plain bold default, the return to plain bold after null, and a matching review that arrives through addAll after the choice is made.

@@ -29,6 +29,8 @@
     private UserProfileFragment.IUserProfileClick mElementClickListener;
     private final Context mContext;
     private final ArrayList<Review> mDataset;
+    // Screen name of the reviewer whose rows stand out, or null when nobody is singled out.
+    private String mHighlightedScreenName;
 
     public UserProfileFeedbackAdapter(Context context, ArrayList<Review> reviews,UserProfileFragment.IUserProfileClick elementListener) {
         mElementClickListener = elementListener;
@@ -63,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Singles out one reviewer: the name is shown in bold italic on that reviewer's rows and stays
+     * plain bold on all others. The match is exact, and null singles out nobody. Reviews added
+     * later follow the same choice.
+     */
+    public void setHighlightedScreenName(String screenName) {
+        mHighlightedScreenName = screenName;
+        // Rows already on screen may gain or lose the highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public UserProfileFeedbackAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_feedback_item_layout, parent, false);
@@ -77,10 +90,12 @@
 
         String feedbackByLabel =  mContext.getString(R.string.STRING_FEEDBACK_BY);
         Spannable usernameSpan = new SpannableString(feedbackByLabel.concat(" ") + review.getScreenName());
-        // Bolds only the screen name, which starts just after the label and the space: a
-        // 2-character label gives a 3-character prefix, so a 5-character name is bolded from 3 to
+        boolean highlighted = review.getScreenName().equals(mHighlightedScreenName);
+        int nameStyle = highlighted ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        // Styles only the screen name, which starts just after the label and the space: a
+        // 2-character label gives a 3-character prefix, so a 5-character name is styled from 3 to
         // 8.
-        usernameSpan.setSpan(new StyleSpan(Typeface.BOLD), feedbackByLabel.concat(" ").length(), feedbackByLabel.concat(" ").length()+review.getScreenName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        usernameSpan.setSpan(new StyleSpan(nameStyle), feedbackByLabel.concat(" ").length(), feedbackByLabel.concat(" ").length()+review.getScreenName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mRatingCardComponent.setupUsername(usernameSpan);
 
         holder.mRatingCardComponent.setProductName(review.getTitle());
